The outpatient payment API is hard to read from its generated Swagger docs. The endpoints have no shared group, so they show up under whichever controller implements them. Request bodies carry no description. The paid-records and medical-insurance endpoints have no parameter or return documentation; the paid-records one even calls its PayItemReq body a "payment state" request. Client developers cannot see that 4201/4205 and 4202/4206 share request types. Every endpoint should be documented the same way for all implementing controllers, without changing any route, type or behaviour.

Today the interface declares five POST endpoints under outpatientPay/. Each has a RequestMapping and an ApiOperation with a value and notes, and each takes a FrontRequest-wrapped body through RequestBody. The ApiOperation annotations are already on the interface, and the controllers repeat only the mapping-relevant RequestBody. So the interface is clearly where the API's documentation is meant to live, and at least three controllers implement it. The controllers name their parameter param, and some bind different generic arguments, so anything they add themselves is inconsistent by construction. Putting the documentation on the contract is the only way to make it uniform.

The gaps are concrete. There is no class-level Api tag, so the operations are probably grouped under the implementing controller's class name in Swagger UI, and that name differs between modules. None of the five request bodies has a description, so the body shows only the type. Javadoc exists for getAdmission and comfirmPayReal. payItem has prose but no @param or @return. outpatientPaymentMedicalInsurance has only a title line. paidRecords documents its parameter as stateReq, "缴费状态请求参数", but the type is PayItemReq, the same type getAdmission documents as "待缴费就诊记录请求参数". Its ApiOperation notes also just repeat the value. The header comment warns maintainers that PayItemReq and PaymentItemReq are each shared by two endpoints, yet nothing tells API consumers that.

I want to keep everything that affects wiring exactly as it is. The paths, HTTP methods, method names, return types (including the concrete ArrayList on paidRecords), request types and the RequestBody annotations stay untouched, so every implementation still compiles and serves the same URLs. The additions are the Swagger annotations Api and ApiParam from io.swagger.annotations, the package the file already imports ApiOperation from. Their imports come with them, and I order them alphabetically next to the existing one.

One alternative would be ApiImplicitParams at method level, which springfox reads the same way it reads ApiOperation. But for a generic FrontRequest body it needs a dataType string that would duplicate and drift from the real signature. ApiParam sits on the actual parameter next to RequestBody and describes exactly that body. Another option is documenting each controller separately, which repeats the gap the interface exists to close. I also leave the Chinese operation titles and the 4201 to 4206 numbers as they are, because clients and the HIS side probably refer to the operations by those numbers.

One thing has to be checked rather than assumed. Parameter annotations declared on an interface method are only seen through the implementing handler method when the Spring version merges interface parameter annotations, which it does from 5.1 on. The fact that controllers repeat RequestBody suggests the code may predate relying on that. If the project runs on an older Spring, the ApiParam descriptions would not appear, but they would do no harm either. The class-level Api tag is found through the bean type's interfaces by Spring's annotation lookup, so that part should work either way. A controller that declares its own Api would probably still win, which is acceptable.

For the parameter names I rename stateReq to paidRecordsReq and payItemReqFrontRequest to paymentMedicalInsuranceReq. Interface parameter names are not part of the Java contract, implementers already use param, and RequestBody binding does not depend on names. So this only makes the javadoc accurate. The new @param texts and ApiParam values state the sharing explicitly: getAdmission and paidRecords both say they share PayItemReq, and payItem and the medical-insurance endpoint both say they share PaymentItemReq. A client developer then learns from the docs what the header comment tells maintainers. I mark every body required = true, which matches RequestBody's default requirement and so documents the existing behaviour rather than changing it.

Take paidRecords as an example. Today Swagger UI would show an operation titled "查询已缴费记录(4205)" with identical notes, and a body parameter named param of type FrontRequest«PayItemReq» with no description. The operation sits under a tag like outpatient-payment-controller. After the change, it sits under "门诊缴费". Its notes say it returns the user's completed payments and that the request matches 4201. The body reads "已缴费记录请求参数，与查询待缴费记录(4201)共用 PayItemReq" and is marked required. For comfirmPayReal, a POST to outpatientPay/comfirmPayReal binds and answers exactly as before, and only its documented body gains the description that the app submits it after taking payment.

I also extend the interface's own comment to say that it carries the Swagger tag and parameter descriptions for every implementing controller, so nobody later moves them onto one controller. The file header remains true as written.

A test should pin down what must not move. A context test can confirm the five mappings still resolve to the same paths and POST method. A check against the generated Swagger document can assert that all five operations carry the "门诊缴费" tag and that each body parameter has a non-empty description and required set to true. Running that check is also how the interface parameter annotation question above gets settled.

@@ -20,7 +20,9 @@
 import com.tormeria.his.model.outpatient.items.PaidRecoridsItems;
 import com.tormeria.his.model.outpatient.respmsg.PaymentMedicalInsuranceRes;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 
@@ -33,7 +35,12 @@
  * return an ArrayList, and loosening the type changes this contract for all implementers. The path
  * comfirmPayReal is the literal route clients post to, so its spelling cannot change without
  * changing the URL.
+ *
+ * The Swagger tag and the request body descriptions are declared here rather than on the
+ * controllers, so every implementing module publishes the same API documentation. The body
+ * descriptions also state which endpoints share a request type.
  */
+@Api(tags = "门诊缴费")
 public interface OutpatientPaymentApi {
 
     /**
@@ -44,17 +51,24 @@
      */
     @RequestMapping(value = "outpatientPay/getAdmission", method = RequestMethod.POST)
     @ApiOperation(value = "查询待缴费记录(4201)", notes = "获取用户就诊记录信息")
-    FrontResponse<GetAdmissionRes> getAdmission(@RequestBody FrontRequest<PayItemReq> getAdmissionReq);
+    FrontResponse<GetAdmissionRes> getAdmission(
+            @ApiParam(value = "待缴费就诊记录请求参数，与查询已缴费记录(4205)共用 PayItemReq", required = true)
+            @RequestBody FrontRequest<PayItemReq> getAdmissionReq);
 
     /**
      * 查询门诊待缴费用
      * app根据 PaymentItemReq 传入的就诊条件调用此接口，his 需要根据自己本身的业务规则返回病人的待收费项目。
      * app根据此接口返回的项目进行收费。
+     *
+     * @param paymentItemReq 待缴费项目请求参数，与门诊缴费医保费用明细(4206)共用 PaymentItemReq
+     * @return 病人的待收费项目
      */
     @RequestMapping(value = "outpatientPay/payItem", method = RequestMethod.POST)
     @ApiOperation(value = "查询待缴费项目(4202)", notes = "HIS 需要根据自己本身的" +
             "业务规则返回病人的待收费项目。App根据此接口返回的项目进行收费")
-    FrontResponse<PayItemRes> payItem(@RequestBody FrontRequest<PaymentItemReq> paymentItemReq);
+    FrontResponse<PayItemRes> payItem(
+            @ApiParam(value = "待缴费项目请求参数，与门诊缴费医保费用明细(4206)共用 PaymentItemReq", required = true)
+            @RequestBody FrontRequest<PaymentItemReq> paymentItemReq);
 
     /**
      * 门诊收费确认
@@ -64,25 +78,35 @@
      */
     @RequestMapping(value = "outpatientPay/comfirmPayReal", method = RequestMethod.POST)
     @ApiOperation(value = "门诊收费确认接口（4204）", notes = "APP门诊收费成功，向HIS确认")
-    FrontResponse<ComfirmPayNewRes> comfirmPayReal(@RequestBody FrontRequest<OutpatientPaymentReq> outpatientPaymentReq);
+    FrontResponse<ComfirmPayNewRes> comfirmPayReal(
+            @ApiParam(value = "门诊收费确认请求参数，APP收费成功后提交", required = true)
+            @RequestBody FrontRequest<OutpatientPaymentReq> outpatientPaymentReq);
 
     /**
      * 查询已缴费记录(4205)
      *
-     * @param stateReq 缴费状态请求参数
-     * @return 已缴费记录
+     * @param paidRecordsReq 已缴费记录请求参数，与查询待缴费记录(4201)共用 PayItemReq
+     * @return 已缴费记录列表
      */
     @RequestMapping(value = "outpatientPay/paidRecords", method = RequestMethod.POST)
-    @ApiOperation(value = "查询已缴费记录(4205)", notes = "查询已缴费记录(4205)")
-    FrontResponse<ArrayList<PaidRecoridsItems>> paidRecords(@RequestBody FrontRequest<PayItemReq> stateReq);
+    @ApiOperation(value = "查询已缴费记录(4205)", notes = "查询用户已完成缴费的记录，" +
+            "请求参数与查询待缴费记录(4201)相同")
+    FrontResponse<ArrayList<PaidRecoridsItems>> paidRecords(
+            @ApiParam(value = "已缴费记录请求参数，与查询待缴费记录(4201)共用 PayItemReq", required = true)
+            @RequestBody FrontRequest<PayItemReq> paidRecordsReq);
 
 
     /**
      * 门诊缴费医保费用明细(4206)
+     *
+     * @param paymentMedicalInsuranceReq 医保费用明细请求参数，与查询待缴费项目(4202)共用 PaymentItemReq
+     * @return 医保上传6201所需的部分参数
      */
     @RequestMapping(value = "outpatientPay/paymentMedicalInsurance", method = RequestMethod.POST)
     @ApiOperation(value = "门诊缴费医保费用明细(4206)", notes = "向his传入必要参数，获取医保上传6201的部分参数")
-    FrontResponse<PaymentMedicalInsuranceRes> outpatientPaymentMedicalInsurance(@RequestBody FrontRequest<PaymentItemReq> payItemReqFrontRequest);
+    FrontResponse<PaymentMedicalInsuranceRes> outpatientPaymentMedicalInsurance(
+            @ApiParam(value = "医保费用明细请求参数，与查询待缴费项目(4202)共用 PaymentItemReq", required = true)
+            @RequestBody FrontRequest<PaymentItemReq> paymentMedicalInsuranceReq);
 
 
 }
